A blank download url is sometimes treated as a real one when a video is shared. A source holding only whitespace, or a fetched share target that is empty or whitespace, is used for the download, although no video can come from it. The missing-url handling, including the image downgrade for autoPlay shares, is then never reached. When a refused url is replaced, a null or blank replacement is still added to the filter result. Blank urls should count as missing in all these cases: fall back to the fetched target, then to the existing missing-url outcome, and never offer an unusable replacement.

The resolver obtains a download url at two moments. The first is before the download starts, when it takes `videoRequestInfo.source` or, failing that, a share target fetched through `ShareDeferredProvider`. The second is inside the `TaskFilter`, which fetches the share target again to replace a url that was refused. Both moments have to decide whether a string is usable as a url, and at present they do not agree on the answer.

Three different rules are in play. The source is rejected when it is null or empty, so a string of spaces passes. The fetched target is rejected only when it is null, because the elvis operator in front of `throw VideoDownloadUrlNotFoundException()` looks at nothing else, so even an empty string passes. The filter uses the strictest test, `isNullOrBlank`, but only for its return value, after `addUrls` has already been called. The cause is therefore not one wrong comparison, but the lack of a shared definition of a usable url.

The consequence before the download matters most. The catch for `VideoDownloadUrlNotFoundException` holds the behaviour designed for a share without a url: a failure report and a `ShareException` when `autoPlay` is false, and a `DowngradeShareImageException` when it is true. If the fetched target is an empty string, that exception is never thrown, and the download goes ahead with nothing to download. It then probably ends as an ordinary download failure, so the user of an `autoPlay` share loses the image fallback and the error describes the wrong problem.

Take a request whose `source` is "" and whose fetched target is also "". Under the present lines, `takeUnless` turns the source into null, the target is fetched, and because "" is not null, `videoUrl` becomes "". Under the new lines the fetched "" becomes null as well, so `VideoDownloadUrlNotFoundException` is thrown inside the `try`. With `autoPlay` false, the result is the report with "don't have share video download url" and code 3. With `autoPlay` true, it is the downgrade.

Now take a `source` of three spaces with a good fetched target. Today `isNullOrEmpty` is false for the spaces, so they become `videoUrl` and the target is never requested, although it would have worked. With the blank check, the source counts as missing, the target is fetched, and the download starts with a real url. This is a case where the share can succeed instead of merely failing in a clearer way.

In the filter, a replacement of null currently leads to `addUrls(listOf(null, null))` followed by a return value of false. A replacement of "" adds two empty strings and also returns false. The return value says that no replacement was obtained, while the result has been given two useless entries. Whatever reads `result` afterwards may well try them. I want the filter to decide first, and to touch the result only when it has a url to add.

I will put the rule in one small private extension, `usableUrlOrNull`, which returns null for a null, empty or whitespace-only string and otherwise returns the string itself. The fetch, which is written out twice today with identical arguments, moves into a private suspend function, `fetchDownloadUrl`, which applies the same rule to what it receives. After that, null is the only way of saying that there is no url, and the existing elvis chain works without another condition. The filter can simply return false when it gets null.

The smaller alternative is to change `isNullOrEmpty` to `isNullOrBlank`, add a second `takeUnless` after the fetch, and wrap `addUrls` in an `if`. That would fix the same inputs, but it would keep three separate copies of the rule, and the present mismatch shows how easily such copies drift apart. Another option is to let the download fail and interpret its error as a missing url. I reject that because it depends on how the downloader words its failures, and it spends a download attempt on a string that is already known to be useless.

I do not want the extension to trim or validate anything. A url with stray spaces around it is still passed on exactly as it came, and a malformed but non-blank string still reaches the downloader, which is the right place to reject it. The filter also keeps adding a good replacement twice. The doubled entry looks deliberate, probably to allow a second attempt, and it has nothing to do with blank urls. For a good replacement, the filter returns true just as it does now, even when `result` itself is null.

The threading of the filter does not change. `filter` is not a suspend function, so it still needs `runBlocking` around the fetch, and the calling thread is still held until the target arrives. An exception thrown by the fetch also travels as before, because the new function catches nothing. Turning such an exception into a missing url would be a different decision, since a failed request is not the same as an answer without a url.

Callers gain no new kind of outcome, but some inputs move from one outcome to another. A blank fetched target now gives code 3 or the image downgrade, where previously a download was attempted. A whitespace-only source causes a fetch that did not happen before. The two new functions are private, and the class is still created with a constructor that takes no arguments, which is how the service registry builds it. A few comments describe the old rule or speak only of a missing url, so they need to mention blank ones too.

Tests should pin down the choice of url with a fake `ShareDeferredProvider`. A blank source with a good target must start the download with the target, and a good source must not trigger a fetch. Null, "" and "   " as the fetched target must each produce code 3 without `autoPlay` and the downgrade with it, with no call to `downloadVideo`. For the filter, the same three values must return false and leave the result untouched, while a good url must be added twice and return true.

@@ -2,10 +2,10 @@
  * Resolves a Uri for sharing a video, downloading the file first when it is not already on the
  * device. The continuation-style override starts the suspending overload on the caller's
  * continuation. The suspending overload runs on the API dispatcher and sends a download event. It
- * returns early when the video is already downloaded; otherwise it picks a download url and turns
- * the callback-driven downloadVideo into a suspension. Each failure is reported as a result and
- * then becomes a ShareException, a null Uri or a downgrade exception; once the try is entered, the
- * progress view is dismissed on every exit.
+ * returns early when the video is already downloaded; otherwise it picks a download url, where a
+ * blank url counts as none, and turns the callback-driven downloadVideo into a suspension. Each
+ * failure is reported as a result and then becomes a ShareException, a null Uri or a downgrade
+ * exception; once the try is entered, the progress view is dismissed on every exit.
  */
 package com.ss.android.application.social.impl2
 
@@ -77,14 +77,10 @@
         // Used only for load_duration in the failure and cancel reports below.
         val loadStartTime = System.currentTimeMillis()
         try {
-            // A null or empty source falls back to a fetched share target, and a null target ends
-            // in VideoDownloadUrlNotFoundException, handled in its own catch below.
-            val videoUrl = videoRequestInfo.source.takeUnless { it.isNullOrEmpty() }
-                ?: ServiceRegistry.getFirst(ShareDeferredProvider::class.java).fetchShareTarget(
-                    videoRequestInfo.videoId,
-                    videoRequestInfo.title,
-                    eventParamHelper
-                ).await()
+            // A null or blank source falls back to a fetched share target, and a null or blank
+            // target ends in VideoDownloadUrlNotFoundException, handled in its own catch below.
+            val videoUrl = videoRequestInfo.source.usableUrlOrNull()
+                ?: fetchDownloadUrl(videoRequestInfo, eventParamHelper)
                 ?: throw VideoDownloadUrlNotFoundException()
             // The raw continuation goes to downloadVideo: if downloadVideo returns
             // COROUTINE_SUSPENDED, this coroutine waits until it resumes the continuation; any
@@ -100,16 +96,16 @@
                     override fun filter(result: FilterResult?): Boolean {
                         // runBlocking holds the thread that calls filter until the replacement
                         // target has been fetched.
-                        val newUrl: String? = runBlocking {
-                            ServiceRegistry.getFirst(ShareDeferredProvider::class.java).fetchShareTarget(
-                                videoRequestInfo.videoId,
-                                videoRequestInfo.title,
-                                eventParamHelper
-                            ).await()
+                        val newUrl = runBlocking {
+                            fetchDownloadUrl(videoRequestInfo, eventParamHelper)
+                        }
+                        // Without a usable replacement the result is left as it is, so that no
+                        // null or blank url is offered for another attempt.
+                        if (newUrl == null) {
+                            return false
                         }
                         result?.addUrls(listOf(newUrl, newUrl))
-                        // True only when a non-blank replacement url was obtained.
-                        return !newUrl.isNullOrBlank()
+                        return true
                     }
                 },
                 videoRequestInfo.downloadable,
@@ -126,7 +122,8 @@
         } catch (e: VideoShareDownloadCancel) {
             eventParamHelper.putLong("load_duration", System.currentTimeMillis() - loadStartTime)
             SocialEventReporter.reportResult("cancel", eventParamHelper)
-            // Cancellation uses code 2, a download failure code 1 and a missing url code 3.
+            // Cancellation uses code 2, a download failure code 1 and a missing or blank url
+            // code 3.
             throw ShareException(videoRequestInfo.count, 2, "video cancel")
         } catch (e: VideoDownloadFailException) {
             eventParamHelper.putLong("load_duration", System.currentTimeMillis() - loadStartTime)
@@ -142,6 +139,7 @@
             // exception.
             null
         } catch (e: VideoDownloadUrlNotFoundException) {
+            // Reached when neither the source nor the fetched share target is a usable url.
             // When autoPlay is true, DowngradeShareImageException is thrown without a
             // load_duration or result report.
             if (!videoRequestInfo.autoPlay) {
@@ -160,4 +158,26 @@
             progressDialog.dismiss()
         }
     }
+
+    /**
+     * Fetches the share target of the video as a download url. Returns null when the target is
+     * null or blank; an exception from the fetch is passed on to the caller.
+     */
+    private suspend fun fetchDownloadUrl(
+        videoRequestInfo: VideoShareInfo,
+        eventParamHelper: EventParams
+    ): String? {
+        val shareTarget = ServiceRegistry.getFirst(ShareDeferredProvider::class.java).fetchShareTarget(
+            videoRequestInfo.videoId,
+            videoRequestInfo.title,
+            eventParamHelper
+        ).await()
+        return shareTarget.usableUrlOrNull()
+    }
+
+    /**
+     * The one rule for what counts as a download url: null, empty and whitespace-only strings
+     * become null, and anything else is returned unchanged.
+     */
+    private fun String?.usableUrlOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
